On the profile editing screen, pressing the system back key closes the screen at once, even when the user has changed the nickname, sex, area or signature, or has picked a new avatar. All of that is silently lost. Editing a profile takes several steps, and a single back press throws it all away with no warning.

When the form differs from what was last loaded, back should ask whether to discard the changes. Nothing should change when the form is untouched, or when the user has edited a field and then put it back exactly as it was.

The screen loads the member detail in getUserDetail and writes it into the views: the nickname into mUserNameEt, the area into mAreaTv and the signature into mSignEt. The sex is kept in mSex as "1" or "2", or "" when the server value matches neither. A newly chosen avatar never touches the server until the user confirms. The ImgBus event only stores its path in mAvatarFilePath and previews it. Edits live only in the views and fields until confirm runs verifyInfo and then EditUserInfo or uploadImgToQiNiu. The activity does not override onBackPressed, so the back key probably falls through to the base behaviour and finishes the activity. Everything typed or picked is then dropped without a word.

That is the gap I want to close. Leaving without saving should still be possible. It just should not happen by accident. A confirmation only when something really differs is the usual answer. To know that, I need a baseline of what the form showed after loading, plus a check of the current form against it.

For the baseline I add four fields: mOriginalName, mOriginalSex, mOriginalArea and mOriginalSign, each starting at "". A small method, snapshotFormState, reads the current text of the three views and the current mSex into them. I read from the views instead of from the MineBean for two reasons. First, the comparison later also reads the views. Second, setText with a null area or name simply leaves the view empty, so the view text is the honest baseline while the bean value could be null.

The snapshot runs in two places. The first is initdata, before getUserDetail is called. The detail request can fail, and the failure callback only logs. In that case the form keeps whatever the layout gives it, and the baseline is exactly that, not a blank that might differ from a default text in the layout. The second is inside the success callback, right after the sex buttons are set from the server and before the radio group listener is installed. At that point mSex holds the server value, so a server sex of "1" gives a baseline of "1". A sex outside "1" and "2" gives "".

The check, hasUnsavedChanges, first treats a non-null mAvatarFilePath as a change. A picture delivered by ImgBus is only ever a pending local choice on this screen. Then it compares the current nickname, sex, area and signature with the baseline using TextUtils.equals, which is null-safe although none of the values should be null. Comparison is exact, without trimming. A user who adds a trailing space has changed what confirm would send, because verifyInfo takes the raw text.

onBackPressed asks hasUnsavedChanges. If nothing differs it calls super.onBackPressed(), so the untouched case behaves exactly as today, including anything the base class may do on back. If something differs, it hides the soft keyboard with SchoolUtils.hideInput, as onSuccess already does, so the dialog is not half covered. Then it shows SchoolUtils.confirmDialog with the same argument shape the permission prompt already uses: message, title, positive text and an empty fifth argument. A positive answer calls finish(). Anything else leaves the user on the form with the edits intact.

I considered comparing against the MineBean itself by keeping a reference to it. That would need care with null fields and would not cover the pre-load state. Snapshotting the views is shorter and matches what the user sees.

I also considered marking the form dirty from text watchers and the radio listener. That would flag a change even when the user types a character and deletes it again, and it needs a watcher per field. A plain value comparison at the moment of leaving avoids both.

The pendant is deliberately left out. The pendant image changes through a ClassRoomDynamicBean event after the user visits the pendant screen through headhat. That change is probably saved by that screen, and the update request built in EditUserInfo carries no pendant value. Counting a pendant change as unsaved here would warn about something this form cannot save.

Successful saves must not trigger the prompt. onSuccess and showSuccessMsg both call finish() directly, not onBackPressed, so they leave without going through the check. The same holds for the positive answer in the new dialog, which calls finish(). Upload failures leave mAvatarFilePath set: callUrl with null and errorCall only show a toast. So a user who hits back after a failed upload is still warned, which is right because nothing was saved. A failed profile update through onFailure likewise leaves the form dirty.

A few examples. The server returns name "小明", sex "1", area "北京" and an empty signature. The user changes the nickname to "小明2" and presses back. Today the screen closes and the change is gone. With the new lines, hasUnsavedChanges returns true and the discard dialog appears. If the user instead changes it to "小明2" and then back to "小明", the comparison finds "小明" equal to "小明" for every field and mAvatarFilePath is still null, so back closes the screen as before.

A second example covers an unusual sex. The server returns sex "0", so neither button is checked and the baseline is "". Tapping the female button makes the listener set mSex to "2". That differs from "", so back asks. Re-checking the male button gives "1", which also differs, and there is no way back to "" through the buttons. That is correct, because confirm would now send a sex the server did not have. Area changes come through setArea, which writes to mAreaTv, so reading the view covers them too.

One ordering case matters. If the detail response arrives after the user has already started typing, the callback overwrites the views with server values and then re-snapshots. The baseline and the form agree again, matching what is on screen. The user's earlier keystrokes were already replaced by the load itself, not by this change.

The file's header comment lists what the screen does. It gains one sentence saying that leaving with the back key while edits are unsaved asks first. The comment in initdata gains a note on why the baseline is taken before loading.

A test should pin down several things. Back on an untouched form finishes without a dialog. Editing any one of nickname, sex, area or signature, or receiving an ImgBus path, makes back show the dialog. A field edited and restored does not. A positive answer finishes and a negative one keeps the activity. A successful onSuccess with flag 0 still finishes with no dialog.

@@ -5,7 +5,8 @@
  * Confirming validates the form, uploads that avatar first if there is one, then posts the profile
  * update. A successful update saves the changed user info to the application and the local account
  * table, broadcasts a refresh and closes the screen. Camera and storage permissions are checked
- * before the picture picker opens, and it can route to the system settings.
+ * before the picture picker opens, and it can route to the system settings. Leaving with the back
+ * key while the form still holds unsaved edits asks for confirmation before the screen closes.
  */
 package com.zennolia.app.school.modules.member;
 
@@ -124,6 +125,15 @@
     private String mArea;
     private String mSign;
     /**
+     * The form as it stood after the last load: nickname, sex, area and signature as the views
+     * showed them. Back compares the current form with these to decide whether edits would be
+     * lost. They start empty and are taken again once the member detail arrives.
+     */
+    private String mOriginalName = "";
+    private String mOriginalSex = "";
+    private String mOriginalArea = "";
+    private String mOriginalSign = "";
+    /**
      * Picture picker bound to this activity; onActivityResult forwards every result to it.
      */
     private PicDialog dialog = new PicDialog(this);
@@ -248,6 +258,9 @@
 
     @Override
     protected void initdata() {
+        // The baseline is taken before loading, so a failed detail request still compares against
+        // what the form first showed.
+        snapshotFormState();
         // Loads profile fields and verification state together; false means the status request
         // only updates the labels and never navigates.
         getUserDetail();
@@ -285,6 +298,9 @@
                     mFeMaleRbtn.setChecked(true);
                     mSex = "2";
                 }
+                // The loaded values become the baseline for the unsaved-changes check; this runs
+                // before the listener below so mSex still holds the server value.
+                snapshotFormState();
                 // Any checked id other than the male button maps to "2", including -1 when the
                 // group is cleared.
                 mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -431,6 +447,58 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Leaves at once when the form matches what was loaded; otherwise asks before the edits are
+     * thrown away. Only a positive answer closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        SchoolUtils.hideInput(this);
+        SchoolUtils.confirmDialog(this, "您修改的资料还未保存，确定要放弃修改并离开吗？", "温馨提示", "放弃修改", "", new SchoolUtils.ConfirmResult() {
+            @Override
+            public void confirmResult(boolean isConfirm) {
+                if (isConfirm) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the form as it stands now, so that leaving the screen can tell whether the user
+     * changed anything since the last load.
+     */
+    private void snapshotFormState() {
+        mOriginalName = mUserNameEt.getText().toString();
+        mOriginalSex = mSex;
+        mOriginalArea = mAreaTv.getText().toString();
+        mOriginalSign = mSignEt.getText().toString();
+    }
+
+    /**
+     * True when a new avatar is pending or any field differs from the last snapshot. Values are
+     * compared exactly as confirm would send them; the pendant is not part of this form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAvatarFilePath != null) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalName, mUserNameEt.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalSex, mSex)) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalArea, mAreaTv.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(mOriginalSign, mSignEt.getText().toString());
     }
 
     @Override
